When a blur cannot be done, BlurTransform says little and leaves things behind. A sampling of 0 ends in a bare ArithmeticException, a sampling larger than a side of the bitmap fails inside the scaling call, and a radius outside the allowed range is only refused after the bitmap has been shrunk. Each of these should fail as an IllegalArgumentException naming the offending value, when the transform runs rather than on construction, and before any bitmap work. Any failure later on should also release the intermediate bitmap and the RenderScript objects. Valid settings must keep working as they do.

The transform trusts its settings and lets whichever call trips over them first do the complaining. Sampling is used as an integer divisor, so 0 surfaces as an ArithmeticException that mentions neither blur nor sampling. A divisor larger than a side yields a target size of 0, which createScaledBitmap rejects in terms of width and height. The radius is not looked at until setRadius, by which time a shrunken bitmap, a RenderScript context, two allocations and a script already exist.

That late failure is also where cleanup falls short. The allocations and the script are destroyed at the end of the try body, so any exception before that point skips them; only the context is handled in the finally block. The shrunken bitmap is worse off: nothing recycles it when the blur throws, and nothing recycles it when scaling back to full size throws. Image loads are where memory is tight, so a failed blur should not hold pixels until the garbage collector gets to them.

I want one check of the settings against the actual bitmap at the top of the transform, before anything is allocated. It has three conditions: sampling of at least 1, neither side smaller than sampling, and radius above 0 and at most 25. Each throws IllegalArgumentException with the value in the text. I keep them in the order in which the present code would hit them, so a call with several bad settings still fails on the sampling first.

The constructor is the tempting place for the radius and sampling checks, but I decide against it. ImageLoadHelper builds this transformation from request.duration and request.cacheSize while filling an array, so throwing there would move a failure from the time the blur runs to the time the request is assembled. The three fields are also public and not final, so a value that was fine at construction can be different by the time it is used. The size condition needs the bitmap anyway, and one place for all three is easier to follow.

I also consider being lenient: clamping the radius, or forcing the shrunken size up to 1. That would turn failures into pictures nobody asked for, and the settings are meant to distinguish cached results, so a quietly adjusted radius would be stored as though it were the requested one. A clear refusal is the smaller and more honest change.

Take a 400x300 source with radius 10 and sampling 0. Today the division throws ArithmeticException; afterwards the message is "Blur sampling must be at least 1, got 0". With a 200x3 source and sampling 4, today's target is 50x0 and createScaledBitmap refuses it; afterwards the text says that blur sampling 4 is larger than a side of the 200x3 bitmap. With 400x300, sampling 4 and radius 30, today a 100x75 bitmap is made and then abandoned when setRadius throws; afterwards the call stops first with "Blur radius must be above 0 and at most 25.0, got 30.0".

For failures that the check cannot foresee, such as RenderScript refusing to start or an allocation failing, the allocations and the script have to be declared outside the try so that the finally block can reach them. Each is destroyed if it was created, in the same order as now and still before the context is finished and destroyed. The original exception carries on to the caller unwrapped, because I have nothing useful to add to it.

The shrunken bitmap needs more care, since on success it is the very thing the rest of the method works with. A flag set right after the pixels are copied out tells the finally block whether the blur completed. Sampling 1 is the trap here: createScaledBitmap may return the source itself when the size does not change, and that bitmap is not ours to recycle. So recycling on failure also requires that the result is a different object from the source. I do it after the context is gone, so that no RenderScript work can still be touching the pixels.

Scaling back gets its own try and finally, because the small bitmap is finished with whether or not the larger one could be created. In that branch sampling is at least 2 and no larger than either side, so the small bitmap is always strictly smaller than the source and cannot be the same object. The comments about the ArithmeticException and about when things are freed stop being true, so they have to be reworded along with the code.

Tests should pin the exception type and the offending value for sampling 0, for a side one pixel shorter than sampling, and for radii 0 and just above 25. The boundaries matter as much: radius 25 and a side exactly equal to sampling must get past the check. Constructing with bad values should still not throw. A forced RenderScript failure at sampling 1 should leave the source bitmap unrecycled, though that probably needs a shadow or a device.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that blurs with RenderScript. It shrinks the bitmap by the sampling
  * divisor, runs ScriptIntrinsicBlur at the given radius, then scales back to the source size.
  * Radius and sampling feed the disk cache key, equals and hashCode, so blurs with different
- * settings are cached apart.
+ * settings are cached apart. Settings that cannot work for a bitmap are rejected with an
+ * IllegalArgumentException before any bitmap work starts.
  */
 package app.image.transform;
 
@@ -21,6 +22,9 @@
 
 public  class BlurTransform extends BitmapTransformation {
 
+    // The largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_RADIUS = 25f;
+
     public Context context;
     public int sampling;
     public float radius;
@@ -35,47 +39,81 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        checkSettings(width, height);
         Bitmap result = null;
         RenderScript rs = null;
+        Allocation in = null;
+        Allocation out = null;
+        ScriptIntrinsicBlur script = null;
+        boolean blurred = false;
         try {
             // The integer division happens before rounding: a 400x300 source with sampling 4
-            // becomes 100x75. A sampling of 0 throws ArithmeticException, and a divisor larger
-            // than a side gives a size of 0, which createScaledBitmap rejects.
+            // becomes 100x75. checkSettings has already ruled out a size of 0.
             result = Bitmap.createScaledBitmap(toTransform, Math.round(toTransform.getWidth() / sampling),
                     Math.round(toTransform.getHeight() / sampling), false);
             rs = RenderScript.create(context, RenderScript.ContextType.DEBUG);
-            final Allocation in = Allocation.createFromBitmap(rs, result);
-            final Allocation out = Allocation.createTyped(rs, in.getType());
+            in = Allocation.createFromBitmap(rs, result);
+            out = Allocation.createTyped(rs, in.getType());
             // U8_4 matches the four 8-bit channels of ARGB_8888. setRadius accepts only values
             // above 0 and at most 25.
-            final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
             script.setRadius(radius);
             script.setInput(in);
             script.forEach(out);
 
-            // The blurred pixels overwrite the shrunken bitmap, and the allocations and script are
-            // then freed.
+            // The blurred pixels overwrite the shrunken bitmap.
             out.copyTo(result);
-            in.destroy();
-            out.destroy();
-            script.destroy();
+            blurred = true;
         } finally {
+            // The allocations and script are freed even when the blur throws.
+            if (in != null) {
+                in.destroy();
+            }
+            if (out != null) {
+                out.destroy();
+            }
+            if (script != null) {
+                script.destroy();
+            }
             if (rs != null) {
                 // The finally block finishes and destroys the RenderScript context even when the blur throws.
                 rs.finish();
                 rs.destroy();
             }
+            // With sampling 1 the result can be the source bitmap itself, which is not ours to recycle.
+            if (!blurred && result != null && result != toTransform) {
+                result.recycle();
+            }
         }
 
-        // The example scales back from 100x75 to 400x300. The small bitmap is recycled once
-        // copied, so only the full-size one is returned.
+        // The example scales back from 100x75 to 400x300. The small bitmap is recycled whether or
+        // not the copy succeeds, so only the full-size one is returned.
         if (sampling != 1) {
-            Bitmap tmpBitmap = Bitmap.createScaledBitmap(result, width, height, false);
-            result.recycle();
+            Bitmap tmpBitmap;
+            try {
+                tmpBitmap = Bitmap.createScaledBitmap(result, width, height, false);
+            } finally {
+                result.recycle();
+            }
             result = tmpBitmap;
         }
         return result;
+    }
+
+    // Checked per bitmap, not in the constructor: the fields are public and the size matters too.
+    private void checkSettings(int width, int height) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("Blur sampling must be at least 1, got " + sampling);
+        }
+        if (width < sampling || height < sampling) {
+            throw new IllegalArgumentException("Blur sampling " + sampling + " is larger than a side of the "
+                    + width + "x" + height + " bitmap");
+        }
+        if (radius <= 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most " + MAX_RADIUS
+                    + ", got " + radius);
+        }
     }
 
     @Override
